An address has nowhere to record its country, so one outside the United States cannot be described properly. Leaving the state blank makes it invalid even where no state exists, and neither the printed block nor the map search text can say which country is meant.

Let an address carry an optional country, given at construction along with phone and fax or set later, and readable back. When present, it should be the last line of the printed block, end the search text, and make the state optional. Addresses with no country, or a blank one, must behave exactly as today.

The class holds its address parts as plain strings, and none of them is a country. That matters in two outputs. The printed block ends with a line built from city, state and zip, and the search string is built from street, city, state and zip. Both leave the reader, or whatever service receives the search string, to guess the country. For a city name that exists in several countries, that guess can be wrong.

The second half of the problem is validity. The check requires the state to be non-null and not blank after trimming, on the same footing as the zip. Many countries have no state or province in their postal addresses, so such an address fails the check. The header says this check gates the printed block, so a perfectly good foreign address cannot be printed. Adding a country without touching this rule would leave the feature half useful.

So I want one optional value and one rule that follows from it: if a country is given, the state may be missing. Without a country the state stays mandatory, because an address that names no country is most likely a domestic one, and there a missing state is a real mistake. The zip remains required in both cases. Some places have no postal codes either, but loosening that as well is a separate decision and I leave it alone.

I considered dropping the state requirement altogether. It is the smaller change, but it would make addresses valid that are rejected today, and callers probably rely on that rejection to catch incomplete records. I also considered recognising particular country names and relaxing the rule only for those known to have no states. That needs a table of names and spellings, which is far more than this class should know. Presence of a country is a simple test that a caller can predict.

For supplying the value, I add a constructor that takes everything the phone and fax one takes, plus the country at the end. It delegates to the existing constructor and then stores the country. I also add a setter, in the same manner as the existing setter for the address type. The setter is what serves addresses created through any of the other constructors, including those that carry coordinates.

I deliberately do not add a second constructor combining coordinates with a country. The coordinate constructor takes five strings and two Double values, so adding a country string would make eight arguments, the same number as the one with phone and fax. A call that passes literal nulls for its last two arguments would then match both and stop compiling. Nine strings collide with nothing, and the setter covers the remaining case without that risk.

Existing callers are unaffected. The dashboard presenter builds its address from five strings plus latitude and longitude, and the map code passes six strings with a null name and a null second street line. Neither supplies a country, so the field stays null for them. Every new branch tests for a country first or gives the old result when there is none, so both keep the validity rule and the texts they have now.

Blank needs a definition. The present checks treat a string of spaces as missing, so I apply the same trimming test to the country through a small private method. An empty form field passed as an empty string, or as two spaces, therefore counts as no country: it neither prints an empty last line nor excuses a missing state. The getter still returns whatever was stored, as the fax getter does, without substituting a display value.

Take a domestic address first: street "1 Main St", city "Springfield", state "IL", zip "62701". Its city line today is "Springfield IL , 62701", and its search string is "1 Main St Springfield, IL 62701". With no country both come out identically under the new lines. With the country "USA" the block gains a further line reading "USA", and the search string becomes "1 Main St Springfield, IL 62701, USA".

Now take "10 High St", city "Oxford", a null state and zip "OX1 1AA". Today the check rejects it because of the state, and the search string comes out as "10 High St Oxford, null OX1 1AA". Once the country is "United Kingdom", the address is valid, the city line reads "Oxford , OX1 1AA", the country follows on its own line, and the search string is "10 High St Oxford, OX1 1AA, United Kingdom". If the state is an empty string instead of null, the result is the same.

The city line has an odd space before its comma. I keep it, because the task is about the country and the exact text may be compared or displayed somewhere. When the state is missing I drop only the state and the space that leads into it, so the separator before the zip is unchanged. That branch can only be reached for an address that has a country, since validity otherwise demands a state.

The search string is different, because nothing in that method checks validity. A null state without a country still yields the word "null" there, exactly as now. It looks like a flaw, but the promise is that addresses without a country do not change, so I return the old expression untouched in that case and build the new form only when a country exists. A null street or zip would still show up as "null" in either form, because the check for those belongs to the caller.

Two things around the class need a thought. The new accessors carry no override annotation, because the interface probably does not declare a country; code holding only the interface type still gets the country through the two strings. Also, if instances are serialized anywhere, the extra field should simply read back as null from older data provided the class declares a fixed version id, which is worth checking. The comments on validity, the city line and the class header all need new wording, since each describes the old rule or the old set of parts.

Tests should pin the unchanged side first: no country with a state gives the present texts, and no country without a state stays invalid. Then come the Oxford example, for validity and both strings, and a domestic address with a country, where the state must still appear. A country of two spaces combined with a blank state has to be invalid, and a blank zip has to be invalid even with a country. Finally, setting a country and then setting it back to null should restore the original output, which shows that nothing is remembered beyond the field itself.

@@ -1,6 +1,8 @@
 /*
- * Holds one postal address (name, two street lines, city, state, zip, optional phone and fax) with
- * an address type that defaults to "Address" and optional stored coordinates. isValidAddress gates
+ * Holds one postal address (name, two street lines, city, state, zip, optional country, phone and
+ * fax) with an address type that defaults to "Address" and optional stored coordinates. A country
+ * ends both the address block and the search string, and allows the state to be left out.
+ * isValidAddress gates
  * getAddressString, and isMappable decides from the stored coordinates whether the address can be
  * placed on a map. setGeopoint and getGeopointValues keep a separate pair of coordinates that the
  * other accessors never read.
@@ -21,6 +23,12 @@
     private String Zip;
     private String Phone;
     private String Fax;
+
+    /**
+     * Null unless a caller supplies one. While it is null or blank, the address block, the search
+     * string and the validity check are those of an address without a country.
+     */
+    private String Country;
  
     /**
      * Written only by setGeopoint and read only by getGeopointValues, so they never change
@@ -59,6 +67,25 @@
         Phone = phone;
         Fax = fax;
     }
+
+    /**
+     * Instantiates an address that also names its country. Addresses built with any other
+     * constructor can be given one through setCountry.
+     * @param name
+     * @param street
+     * @param street2
+     * @param city
+     * @param state may be null or blank when country is given
+     * @param zip
+     * @param phone
+     * @param fax
+     * @param country
+     */
+    public Address(String name, String street, String street2, String city, String state, String zip, String phone, String fax, String country)
+    {
+        this(name, street, street2, city, state, zip, phone, fax);
+        Country = country;
+    }
     
     /**
      * Street2, Phone and Fax stay null here, so getPhone returns "N/A" and getAddressString skips
@@ -72,15 +99,29 @@
     }
     
     /**
-     * Name and Street2 are not checked; each of the other four must be non-null and not blank
-     * after trimming, so a Zip of "  " makes the address invalid.
+     * Name and Street2 are not checked; Street, City and Zip must be non-null and not blank
+     * after trimming, so a Zip of "  " makes the address invalid. State must be filled in the
+     * same way unless the address has a country, since many countries have no states.
      */
     public boolean isValidAddress()
     {
         return (Street != null && Street.trim().length() != 0) 
             && (City != null && City.trim().length() != 0)
-            && (State != null && State.trim().length() != 0)
+            && (hasState() || hasCountry())
             && (Zip != null && Zip.trim().length() != 0);
+    }
+
+    private boolean hasState()
+    {
+        return State != null && State.trim().length() != 0;
+    }
+
+    /**
+     * A blank country counts as none, so it neither prints a line nor excuses a missing state.
+     */
+    private boolean hasCountry()
+    {
+        return Country != null && Country.trim().length() != 0;
     }
     
     @Override
@@ -98,9 +139,13 @@
         {
             sb.append(Street2 + "\n");
         }
-        // The last line reads "City State , Zip", for example "Springfield IL , 62701", followed
-        // by a newline.
-        sb.append(City + " " + State + " , " + Zip + "\n");
+        // The city line reads "City State , Zip", for example "Springfield IL , 62701", followed
+        // by a newline. Without a state, which only a country allows, it reads "City , Zip".
+        sb.append(City + (hasState() ? " " + State : "") + " , " + Zip + "\n");
+        if (hasCountry())
+        {
+            sb.append(Country + "\n");
+        }
         return sb.toString();
     }
 
@@ -172,6 +217,24 @@
         return Fax;
     }
 
+    /**
+     * Returns the country as stored, or null when none was given.
+     */
+    public String getCountry()
+    {
+        return Country;
+    }
+
+    /**
+     * Sets the country, which also makes the state optional. Null or a blank string takes the
+     * address back to having no country.
+     * @param country
+     */
+    public void setCountry(String country)
+    {
+        Country = country;
+    }
+
     public void setAddressType(String addrType)
     {
         _addressType = addrType;
@@ -181,7 +244,20 @@
     public String getSearchString()
     {
         // Name and Street2 are left out, giving for example "1 Main St Springfield, IL 62701".
-        return getStreet() + " " + getCity() + ", " + getState() + " " + getZip();
+        if (!hasCountry())
+        {
+            return getStreet() + " " + getCity() + ", " + getState() + " " + getZip();
+        }
+        // With a country a blank state is skipped, giving for example
+        // "10 High St Oxford, OX1 1AA, United Kingdom".
+        StringBuilder sb = new StringBuilder();
+        sb.append(getStreet() + " " + getCity() + ", ");
+        if (hasState())
+        {
+            sb.append(getState() + " ");
+        }
+        sb.append(getZip() + ", " + getCountry());
+        return sb.toString();
     }
 
     @Override
